The dispatch order bean carries its before and after comparison images as two plain lists. Both lists start as null, and they come back as null from a parcel when nothing was written. So every screen that shows or collects photos repeats the same "null or empty" checks. It must also build a list itself before it can add the first photo. The detail screen already does this for both lists. The bean should let callers add, remove, count and test for before and after images directly. Null lists should be handled safely, and the parcel layout must not change.

The bean holds thirteen string fields and two lists of ImageBean, IMAGEBEFORE and IMAGEAFTER. The lists have no initial value, so a freshly constructed bean returns null from both list getters. The parcel round trip keeps that state. writeToParcel passes each list to writeTypedList, and the Parcel constructor rebuilds each one with createTypedArrayList(ImageBean.CREATOR). The existing comment in writeToParcel already says that a null list is written with a length of -1 and comes back as null rather than empty.

That is the root of the awkwardness. The only operations the bean offers on the lists are the plain getter and setter, so callers must handle the null case themselves. The detail screen tests getIMAGEAFTER() for null and a size above zero before it loops over the after images. It also tests getIMAGEBEFORE() for null or a size of zero or less before it allows a commit. Any code that wants to add a photo the user has just taken has to check whether the list exists, create an ArrayList, call the setter, and only then add. The bean describes a dispatch order with comparison photos, so managing those photos is squarely its job and not a generic concern.

I want four small operations per list: add an image, remove an image, return the number of images, and say whether there is at least one. Each one treats a null list as an empty one. Adding is the only operation that ever creates the list. It does so lazily, so a bean that never receives a photo still holds null. That matters because the parcel encodes null and empty differently. If I created empty lists eagerly, for instance in the field declarations or the no-argument constructor, a bean that used to parcel a -1 length would start parcelling 0. The receiver would then get an empty ArrayList where it used to get null. The detail screen handles both, but I would rather not change what any bean carries unless a caller asks for it by adding a photo.

I also considered making the getters return an empty list instead of null. That would change what existing callers receive today, and the null checks on the detail screen rely on the current behaviour only loosely. It would still alter a result nobody asked to change. It would also blur the line between "never set" and "set to empty". Leaving the getters and setters exactly as they are and adding new operations beside them keeps every current caller compiling and getting the same values.

The add operation refuses a null image and returns false. That is not defensive padding. writeTypedList writes a null element as a 0 marker, and createTypedArrayList reads that back as a null entry in the list. The detail screen iterates the after images with a for-each over ImageBean and probably dereferences each element. A null photo slipped into the list would therefore survive the parcel and break the receiver. Rejecting it at the point of adding is cheap and keeps the lists meaningful. For a real image, add returns the result of List.add, which for an ArrayList is always true.

Remove returns false when the list is null. Otherwise it returns whatever List.remove reports. The match uses ImageBean's equals. Unless ImageBean overrides it, which I have not checked, that is probably identity, so callers should pass the instance they got from the list. Remove never sets the list back to null when it becomes empty. A list that has had photos and then lost them all parcels as empty, not as null, which matches what a caller who used the setter with an empty list would get today.

The count operation returns 0 for a null list and the list's size otherwise. The "has" operation is simply count greater than zero. I keep it separate because the detail screen's checks read as yes/no questions. "has before images" states the commit precondition more plainly than comparing a count.

An example with a bean that arrived through a parcel where IMAGEBEFORE was written as null. Today getIMAGEBEFORE() returns null, and a caller wanting to append a photo must construct a list and call setIMAGEBEFORE first. Calling add on the getter's result throws a NullPointerException. With the new operations, the count reports 0 and the "has" check reports false. Adding one image creates an ArrayList holding that single ImageBean and returns true. When that bean is parcelled again, writeTypedList writes a length of 1 followed by the image instead of -1. A second example: a bean whose IMAGEAFTER came back from the parcel with two images. Today size() is 2 and the null check passes. With the new lines the count is also 2. Removing one of those two instances returns true and leaves the count at 1. Removing an ImageBean that is not in the list returns false and changes nothing.

One edge case I cannot rule out from this class alone is a list installed through the setter that does not support modification, such as an immutable list built elsewhere. Add or remove on such a list throws UnsupportedOperationException, exactly as it would if the caller modified the getter's result directly. Lists rebuilt from a parcel are fresh ArrayLists, and a JSON mapper probably produces ArrayLists as well, so the common paths are mutable. I will not copy lists inside the setter to guard against this, because that would change the identity the getter returns today.

The new method names sit beside the existing upper-case accessors rather than imitating them. That way they cannot be mistaken for bean properties backed by fields. They must not clash with getIMAGEBEFORE and getIMAGEAFTER, which other code relies on. Neither the field names nor the existing accessors change, so any JSON mapping keyed on the field names is unaffected.

The parcel code itself does not change. writeToParcel still writes thirteen strings and then the before and after lists in that order. The Parcel constructor still reads them in the same order. The only import addition is java.util.ArrayList, for the lazy creation. Several comments do need mending, because the change makes them incomplete. The header comment says fields stay null until a setter or a parcel read fills them, and now the add operations can fill the two lists too. The field comment above the lists should note that they stay null until set, read, or first added to. The comment in writeToParcel about null lists should note that adding an image is what turns a null list into one that is written with a real length.

A test should pin down several points. On a new bean, the count of both lists is 0, the "has" checks are false, and the getters still return null. Adding a null image returns false and leaves the getter at null. Adding a real image creates a list of one, and the getter returns that same list. Removing that image returns true and leaves an empty list, not null. Removing from a null list returns false without throwing. A parcel round trip after adding one before image and no after images gives back a before list of size 1 and a null after list. That last check shows the lazy creation keeps the null-versus-empty distinction intact.

The detail screen can later swap its hand-written null-and-size checks for the new operations, but that belongs to the screen and is not needed here. Every existing call keeps compiling and gets the same values. The feature is purely additive: the bean gains a safe way to manage the comparison photos it already carries.

@@ -4,13 +4,16 @@
  * Android components as a Parcelable. writeToParcel writes the thirteen strings and then the two
  * lists. The Parcel constructor, which CREATOR calls, reads them back in the same order and
  * rebuilds each list with ImageBean.CREATOR. Fields have no defaults, so they stay null until a
- * setter or a parcel read fills them.
+ * setter or a parcel read fills them; the two image lists can also be created by adding the first
+ * image to them. Both lists can be counted, added to and removed from without checking for null
+ * first, which treats a null list as an empty one.
  */
 package com.quavovik.zhukeyunfu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String STATUS;
     /**
      * writeTypedList requires ImageBean to be a Parcelable, and ImageBean's CREATOR is what
-     * rebuilds these lists.
+     * rebuilds these lists. Each list stays null until it is set, read from a parcel, or created
+     * by adding its first image.
      */
     private List<ImageBean> IMAGEBEFORE;
     private List<ImageBean> IMAGEAFTER;
@@ -152,12 +156,92 @@
         this.IMAGEBEFORE = IMAGEBEFORE;
     }
 
+    /**
+     * Appends an image to the before list, creating the list if it is still null. A null image is
+     * refused, because it would travel through the parcel as a null entry.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImageBefore(ImageBean image) {
+        if (image == null) {
+            return false;
+        }
+        if (IMAGEBEFORE == null) {
+            IMAGEBEFORE = new ArrayList<>();
+        }
+        return IMAGEBEFORE.add(image);
+    }
+
+    /**
+     * Removes an image from the before list. The list is left empty, not null, once its last
+     * image is removed.
+     *
+     * @return true if the list held the image and it was removed
+     */
+    public boolean removeImageBefore(ImageBean image) {
+        return IMAGEBEFORE != null && IMAGEBEFORE.remove(image);
+    }
+
+    /**
+     * @return the number of before images, 0 when the list is null
+     */
+    public int getImageBeforeCount() {
+        return IMAGEBEFORE == null ? 0 : IMAGEBEFORE.size();
+    }
+
+    /**
+     * @return true if there is at least one before image
+     */
+    public boolean hasImageBefore() {
+        return getImageBeforeCount() > 0;
+    }
+
     public List<ImageBean> getIMAGEAFTER() {
         return IMAGEAFTER;
     }
 
     public void setIMAGEAFTER(List<ImageBean> IMAGEAFTER) {
         this.IMAGEAFTER = IMAGEAFTER;
+    }
+
+    /**
+     * Appends an image to the after list, creating the list if it is still null. A null image is
+     * refused, because it would travel through the parcel as a null entry.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImageAfter(ImageBean image) {
+        if (image == null) {
+            return false;
+        }
+        if (IMAGEAFTER == null) {
+            IMAGEAFTER = new ArrayList<>();
+        }
+        return IMAGEAFTER.add(image);
+    }
+
+    /**
+     * Removes an image from the after list. The list is left empty, not null, once its last
+     * image is removed.
+     *
+     * @return true if the list held the image and it was removed
+     */
+    public boolean removeImageAfter(ImageBean image) {
+        return IMAGEAFTER != null && IMAGEAFTER.remove(image);
+    }
+
+    /**
+     * @return the number of after images, 0 when the list is null
+     */
+    public int getImageAfterCount() {
+        return IMAGEAFTER == null ? 0 : IMAGEAFTER.size();
+    }
+
+    /**
+     * @return true if there is at least one after image
+     */
+    public boolean hasImageAfter() {
+        return getImageAfterCount() > 0;
     }
 
     @Override
@@ -184,7 +268,8 @@
         dest.writeString(this.DESCRIBE);
         dest.writeString(this.STATUS);
         // For a null list, writeTypedList writes a length of -1 and createTypedArrayList then
-        // returns null, so a null list comes back as null rather than empty.
+        // returns null, so a null list comes back as null rather than empty. Adding the first
+        // image to a list creates it, so from then on it is written with its real length.
         dest.writeTypedList(this.IMAGEBEFORE);
         dest.writeTypedList(this.IMAGEAFTER);
     }
